Every quote list in the quotes catalogue is written out by hand as a run of item constructions. Each one carries a typed position number next to its string resource. Nothing ties that number to the quote's actual place in the list, so a reordered or inserted quote silently gets a wrong or duplicate index. Screens also have no direct way to ask how many quotes a group holds, or to fetch one quote by group and position. Positions should follow list order automatically, and both lookups should exist. Everything the catalogue returns today must stay identical.

Today each of the eight per-group methods, getItems0 through getItems7, returns a freshly built array of Item objects. Every entry is written as new Item(k, R.string.quotes_group_N_item_k). The number k is typed by hand and has to match both the entry's position in the array and the suffix of the resource name. Groups 2 and 3 stop at item 18 and the others at item 19, so the lists are already uneven. The only thing keeping index and position in step is care while typing.

That matters because Item extends LitePalSupport. An Item is therefore probably something the app persists or passes around, with its index as the handle back into the group. If someone inserts a quote in the middle of a list, or deletes one, every later literal has to be renumbered by hand. Missing one produces two items with the same index, or an index pointing past its neighbour. No compiler or runtime check would notice. The index is derivable information, and storing a second copy of it by hand is the weakness.

The second gap is on the consumer side. The class offers getInstance, getGroups, getItems(groupIndex) and getItems0 through getItems7, and nothing else. A screen that wants to show "n quotes" under a group, or to step from one quote to the next by position, has to build the whole array itself. It then has to check bounds itself, and also handle an unknown group index. getItems already copes with that case: when the switch matches nothing, items stays null and is replaced by an empty array. Callers probably repeat that length-and-range logic wherever they need it. It belongs next to the data.

I want the resource ids to be the only thing written per quote, with the position taken from the order they appear in. The plan is one private static helper, buildItems, that takes an int array of string resource ids. It creates an Item for each, passing the loop counter as index. Each getItemsN then becomes a single return buildItems(new int[] { ... }) with the ids listed in their existing order. I list them four per line, which keeps each group to about five lines instead of twenty. A reader can still check the ids against the resource names at a glance.

I considered a single static two-dimensional table of ids indexed by group, which would also let the switch in getItems go away. It is tempting, but it moves every id away from the public method that owns it. The switch already works and is cheap. It also needs no change for the goal here, which is to stop hand-numbering positions. Keeping the ids inside each getItemsN keeps the public methods readable. Anyone who calls getItems3 directly still sees exactly what it returns. The switch keeps doing its one job of mapping a group number to a method.

I also thought about deriving the ids from the resource names through reflection on R.string, since the names follow a strict pattern. That would remove the lists entirely. But it would tie correctness to field names surviving shrinking and renaming in release builds. It would also turn a compile-time reference into a runtime lookup that fails quietly. Explicit R.string references are safer, and the file already uses them everywhere.

For the lookups I add two public methods after getItems. getItemCount(groupIndex) returns getItems(groupIndex).length. getItem(groupIndex, index) returns the Item at that position, or null when the index is negative or not below the length. Both go through getItems, so they inherit its handling of unknown group numbers: an unknown group gives a count of 0, and getItem returns null for any position in it. They do build the group's array to answer, as getItems already does on every call. I am not adding any sharing or reuse of arrays here. That is a separate concern, and the arrays are small.

Returning null from getItem, rather than throwing, matches how the class already treats bad input. getItems never throws for an unknown group and falls back to an empty result instead. A screen probing a neighbour position, for example "is there a next quote?", can test for null without wrapping the call in a try block. That is the common case when paging through a group.

Now, what existing callers get. The adapter and the details screen read getGroups and titleResId, and the groups array is untouched. Every getItemsN keeps its signature and visibility. It returns an array of the same length, with the same stringResId at each position. Because buildItems uses the loop counter, index equals position, which is exactly what the hand-written literals held. Each call still returns a new array of new Item objects, as before, so a caller that modifies the result affects nothing shared.

A worked example: getItems(2) today dispatches to getItems2. That returns 19 items: the first is new Item(0, R.string.quotes_group_2_item_0) and the last is new Item(18, R.string.quotes_group_2_item_18). Afterwards getItems2 passes a 19-element id array to buildItems. It yields items whose index runs 0 to 18, and the last one carries R.string.quotes_group_2_item_18 at index 18, identical to today. getItemCount(2) returns 19, getItem(2, 18) returns that last item, and getItem(2, 19) returns null.

Second example, an out-of-range group: getItems(8) matches no case, items stays null, and the method returns new Item[0]. Under the new lines the same path runs, so getItemCount(8) is 0 and getItem(8, 0) is null. getItem(0, -1) hits the negative check and returns null before indexing. It never touches the array.

The edge cases I care about are these. First, the two 19-item groups must keep exactly 19 ids and not gain a phantom twentieth. Their last line in the new array lists only ids 16, 17 and 18. Second, the order of ids must match the old order exactly, because the position now is the index. Third, buildItems must size its result from the input length rather than from any constant. I put buildItems at the end of the class and keep it private static, because it needs no instance state. The subtitle ids in the constructor still point at each group's item 0 and stay as they are.

A test should pin down index equality and content. For every group from 0 to 7, each item's index should equal its array position. The stringResId at each position should equal the resource the old literal named, and the lengths should be 20, 20, 19, 19, 20, 20, 20 and 20. It should also check that getItemCount agrees with getItems(g).length for every group and for an unknown one. Finally, it should check that getItem returns null at -1 and at the count, and the matching item at 0 and at count minus 1.

Nothing outside this class needs to change, since every existing public member keeps its shape. Screens that currently compute lengths or ranges themselves can move to the new lookups when convenient, but they do not have to. The saved shape of Item, its index and stringResId fields, is untouched. Anything already stored through LitePal therefore still lines up with what the catalogue produces.

@@ -88,201 +88,103 @@
         return items;
     }
 
+    public int getItemCount(int groupIndex) {
+        return getItems(groupIndex).length;
+    }
+
+    public Item getItem(int groupIndex, int index) {
+        Item[] items = getItems(groupIndex);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     public Item[] getItems0() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_0_item_0),
-                new Item(1, R.string.quotes_group_0_item_1),
-                new Item(2, R.string.quotes_group_0_item_2),
-                new Item(3, R.string.quotes_group_0_item_3),
-                new Item(4, R.string.quotes_group_0_item_4),
-                new Item(5, R.string.quotes_group_0_item_5),
-                new Item(6, R.string.quotes_group_0_item_6),
-                new Item(7, R.string.quotes_group_0_item_7),
-                new Item(8, R.string.quotes_group_0_item_8),
-                new Item(9, R.string.quotes_group_0_item_9),
-                new Item(10, R.string.quotes_group_0_item_10),
-                new Item(11, R.string.quotes_group_0_item_11),
-                new Item(12, R.string.quotes_group_0_item_12),
-                new Item(13, R.string.quotes_group_0_item_13),
-                new Item(14, R.string.quotes_group_0_item_14),
-                new Item(15, R.string.quotes_group_0_item_15),
-                new Item(16, R.string.quotes_group_0_item_16),
-                new Item(17, R.string.quotes_group_0_item_17),
-                new Item(18, R.string.quotes_group_0_item_18),
-                new Item(19, R.string.quotes_group_0_item_19),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_0_item_0, R.string.quotes_group_0_item_1, R.string.quotes_group_0_item_2, R.string.quotes_group_0_item_3,
+                R.string.quotes_group_0_item_4, R.string.quotes_group_0_item_5, R.string.quotes_group_0_item_6, R.string.quotes_group_0_item_7,
+                R.string.quotes_group_0_item_8, R.string.quotes_group_0_item_9, R.string.quotes_group_0_item_10, R.string.quotes_group_0_item_11,
+                R.string.quotes_group_0_item_12, R.string.quotes_group_0_item_13, R.string.quotes_group_0_item_14, R.string.quotes_group_0_item_15,
+                R.string.quotes_group_0_item_16, R.string.quotes_group_0_item_17, R.string.quotes_group_0_item_18, R.string.quotes_group_0_item_19,
+        });
     }
 
     public Item[] getItems1() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_1_item_0),
-                new Item(1, R.string.quotes_group_1_item_1),
-                new Item(2, R.string.quotes_group_1_item_2),
-                new Item(3, R.string.quotes_group_1_item_3),
-                new Item(4, R.string.quotes_group_1_item_4),
-                new Item(5, R.string.quotes_group_1_item_5),
-                new Item(6, R.string.quotes_group_1_item_6),
-                new Item(7, R.string.quotes_group_1_item_7),
-                new Item(8, R.string.quotes_group_1_item_8),
-                new Item(9, R.string.quotes_group_1_item_9),
-                new Item(10, R.string.quotes_group_1_item_10),
-                new Item(11, R.string.quotes_group_1_item_11),
-                new Item(12, R.string.quotes_group_1_item_12),
-                new Item(13, R.string.quotes_group_1_item_13),
-                new Item(14, R.string.quotes_group_1_item_14),
-                new Item(15, R.string.quotes_group_1_item_15),
-                new Item(16, R.string.quotes_group_1_item_16),
-                new Item(17, R.string.quotes_group_1_item_17),
-                new Item(18, R.string.quotes_group_1_item_18),
-                new Item(19, R.string.quotes_group_1_item_19),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_1_item_0, R.string.quotes_group_1_item_1, R.string.quotes_group_1_item_2, R.string.quotes_group_1_item_3,
+                R.string.quotes_group_1_item_4, R.string.quotes_group_1_item_5, R.string.quotes_group_1_item_6, R.string.quotes_group_1_item_7,
+                R.string.quotes_group_1_item_8, R.string.quotes_group_1_item_9, R.string.quotes_group_1_item_10, R.string.quotes_group_1_item_11,
+                R.string.quotes_group_1_item_12, R.string.quotes_group_1_item_13, R.string.quotes_group_1_item_14, R.string.quotes_group_1_item_15,
+                R.string.quotes_group_1_item_16, R.string.quotes_group_1_item_17, R.string.quotes_group_1_item_18, R.string.quotes_group_1_item_19,
+        });
     }
 
     public Item[] getItems2() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_2_item_0),
-                new Item(1, R.string.quotes_group_2_item_1),
-                new Item(2, R.string.quotes_group_2_item_2),
-                new Item(3, R.string.quotes_group_2_item_3),
-                new Item(4, R.string.quotes_group_2_item_4),
-                new Item(5, R.string.quotes_group_2_item_5),
-                new Item(6, R.string.quotes_group_2_item_6),
-                new Item(7, R.string.quotes_group_2_item_7),
-                new Item(8, R.string.quotes_group_2_item_8),
-                new Item(9, R.string.quotes_group_2_item_9),
-                new Item(10, R.string.quotes_group_2_item_10),
-                new Item(11, R.string.quotes_group_2_item_11),
-                new Item(12, R.string.quotes_group_2_item_12),
-                new Item(13, R.string.quotes_group_2_item_13),
-                new Item(14, R.string.quotes_group_2_item_14),
-                new Item(15, R.string.quotes_group_2_item_15),
-                new Item(16, R.string.quotes_group_2_item_16),
-                new Item(17, R.string.quotes_group_2_item_17),
-                new Item(18, R.string.quotes_group_2_item_18),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_2_item_0, R.string.quotes_group_2_item_1, R.string.quotes_group_2_item_2, R.string.quotes_group_2_item_3,
+                R.string.quotes_group_2_item_4, R.string.quotes_group_2_item_5, R.string.quotes_group_2_item_6, R.string.quotes_group_2_item_7,
+                R.string.quotes_group_2_item_8, R.string.quotes_group_2_item_9, R.string.quotes_group_2_item_10, R.string.quotes_group_2_item_11,
+                R.string.quotes_group_2_item_12, R.string.quotes_group_2_item_13, R.string.quotes_group_2_item_14, R.string.quotes_group_2_item_15,
+                R.string.quotes_group_2_item_16, R.string.quotes_group_2_item_17, R.string.quotes_group_2_item_18,
+        });
     }
 
     public Item[] getItems3() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_3_item_0),
-                new Item(1, R.string.quotes_group_3_item_1),
-                new Item(2, R.string.quotes_group_3_item_2),
-                new Item(3, R.string.quotes_group_3_item_3),
-                new Item(4, R.string.quotes_group_3_item_4),
-                new Item(5, R.string.quotes_group_3_item_5),
-                new Item(6, R.string.quotes_group_3_item_6),
-                new Item(7, R.string.quotes_group_3_item_7),
-                new Item(8, R.string.quotes_group_3_item_8),
-                new Item(9, R.string.quotes_group_3_item_9),
-                new Item(10, R.string.quotes_group_3_item_10),
-                new Item(11, R.string.quotes_group_3_item_11),
-                new Item(12, R.string.quotes_group_3_item_12),
-                new Item(13, R.string.quotes_group_3_item_13),
-                new Item(14, R.string.quotes_group_3_item_14),
-                new Item(15, R.string.quotes_group_3_item_15),
-                new Item(16, R.string.quotes_group_3_item_16),
-                new Item(17, R.string.quotes_group_3_item_17),
-                new Item(18, R.string.quotes_group_3_item_18),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_3_item_0, R.string.quotes_group_3_item_1, R.string.quotes_group_3_item_2, R.string.quotes_group_3_item_3,
+                R.string.quotes_group_3_item_4, R.string.quotes_group_3_item_5, R.string.quotes_group_3_item_6, R.string.quotes_group_3_item_7,
+                R.string.quotes_group_3_item_8, R.string.quotes_group_3_item_9, R.string.quotes_group_3_item_10, R.string.quotes_group_3_item_11,
+                R.string.quotes_group_3_item_12, R.string.quotes_group_3_item_13, R.string.quotes_group_3_item_14, R.string.quotes_group_3_item_15,
+                R.string.quotes_group_3_item_16, R.string.quotes_group_3_item_17, R.string.quotes_group_3_item_18,
+        });
     }
 
     public Item[] getItems4() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_4_item_0),
-                new Item(1, R.string.quotes_group_4_item_1),
-                new Item(2, R.string.quotes_group_4_item_2),
-                new Item(3, R.string.quotes_group_4_item_3),
-                new Item(4, R.string.quotes_group_4_item_4),
-                new Item(5, R.string.quotes_group_4_item_5),
-                new Item(6, R.string.quotes_group_4_item_6),
-                new Item(7, R.string.quotes_group_4_item_7),
-                new Item(8, R.string.quotes_group_4_item_8),
-                new Item(9, R.string.quotes_group_4_item_9),
-                new Item(10, R.string.quotes_group_4_item_10),
-                new Item(11, R.string.quotes_group_4_item_11),
-                new Item(12, R.string.quotes_group_4_item_12),
-                new Item(13, R.string.quotes_group_4_item_13),
-                new Item(14, R.string.quotes_group_4_item_14),
-                new Item(15, R.string.quotes_group_4_item_15),
-                new Item(16, R.string.quotes_group_4_item_16),
-                new Item(17, R.string.quotes_group_4_item_17),
-                new Item(18, R.string.quotes_group_4_item_18),
-                new Item(19, R.string.quotes_group_4_item_19),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_4_item_0, R.string.quotes_group_4_item_1, R.string.quotes_group_4_item_2, R.string.quotes_group_4_item_3,
+                R.string.quotes_group_4_item_4, R.string.quotes_group_4_item_5, R.string.quotes_group_4_item_6, R.string.quotes_group_4_item_7,
+                R.string.quotes_group_4_item_8, R.string.quotes_group_4_item_9, R.string.quotes_group_4_item_10, R.string.quotes_group_4_item_11,
+                R.string.quotes_group_4_item_12, R.string.quotes_group_4_item_13, R.string.quotes_group_4_item_14, R.string.quotes_group_4_item_15,
+                R.string.quotes_group_4_item_16, R.string.quotes_group_4_item_17, R.string.quotes_group_4_item_18, R.string.quotes_group_4_item_19,
+        });
     }
 
     public Item[] getItems5() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_5_item_0),
-                new Item(1, R.string.quotes_group_5_item_1),
-                new Item(2, R.string.quotes_group_5_item_2),
-                new Item(3, R.string.quotes_group_5_item_3),
-                new Item(4, R.string.quotes_group_5_item_4),
-                new Item(5, R.string.quotes_group_5_item_5),
-                new Item(6, R.string.quotes_group_5_item_6),
-                new Item(7, R.string.quotes_group_5_item_7),
-                new Item(8, R.string.quotes_group_5_item_8),
-                new Item(9, R.string.quotes_group_5_item_9),
-                new Item(10, R.string.quotes_group_5_item_10),
-                new Item(11, R.string.quotes_group_5_item_11),
-                new Item(12, R.string.quotes_group_5_item_12),
-                new Item(13, R.string.quotes_group_5_item_13),
-                new Item(14, R.string.quotes_group_5_item_14),
-                new Item(15, R.string.quotes_group_5_item_15),
-                new Item(16, R.string.quotes_group_5_item_16),
-                new Item(17, R.string.quotes_group_5_item_17),
-                new Item(18, R.string.quotes_group_5_item_18),
-                new Item(19, R.string.quotes_group_5_item_19),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_5_item_0, R.string.quotes_group_5_item_1, R.string.quotes_group_5_item_2, R.string.quotes_group_5_item_3,
+                R.string.quotes_group_5_item_4, R.string.quotes_group_5_item_5, R.string.quotes_group_5_item_6, R.string.quotes_group_5_item_7,
+                R.string.quotes_group_5_item_8, R.string.quotes_group_5_item_9, R.string.quotes_group_5_item_10, R.string.quotes_group_5_item_11,
+                R.string.quotes_group_5_item_12, R.string.quotes_group_5_item_13, R.string.quotes_group_5_item_14, R.string.quotes_group_5_item_15,
+                R.string.quotes_group_5_item_16, R.string.quotes_group_5_item_17, R.string.quotes_group_5_item_18, R.string.quotes_group_5_item_19,
+        });
     }
 
     public Item[] getItems6() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_6_item_0),
-                new Item(1, R.string.quotes_group_6_item_1),
-                new Item(2, R.string.quotes_group_6_item_2),
-                new Item(3, R.string.quotes_group_6_item_3),
-                new Item(4, R.string.quotes_group_6_item_4),
-                new Item(5, R.string.quotes_group_6_item_5),
-                new Item(6, R.string.quotes_group_6_item_6),
-                new Item(7, R.string.quotes_group_6_item_7),
-                new Item(8, R.string.quotes_group_6_item_8),
-                new Item(9, R.string.quotes_group_6_item_9),
-                new Item(10, R.string.quotes_group_6_item_10),
-                new Item(11, R.string.quotes_group_6_item_11),
-                new Item(12, R.string.quotes_group_6_item_12),
-                new Item(13, R.string.quotes_group_6_item_13),
-                new Item(14, R.string.quotes_group_6_item_14),
-                new Item(15, R.string.quotes_group_6_item_15),
-                new Item(16, R.string.quotes_group_6_item_16),
-                new Item(17, R.string.quotes_group_6_item_17),
-                new Item(18, R.string.quotes_group_6_item_18),
-                new Item(19, R.string.quotes_group_6_item_19),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_6_item_0, R.string.quotes_group_6_item_1, R.string.quotes_group_6_item_2, R.string.quotes_group_6_item_3,
+                R.string.quotes_group_6_item_4, R.string.quotes_group_6_item_5, R.string.quotes_group_6_item_6, R.string.quotes_group_6_item_7,
+                R.string.quotes_group_6_item_8, R.string.quotes_group_6_item_9, R.string.quotes_group_6_item_10, R.string.quotes_group_6_item_11,
+                R.string.quotes_group_6_item_12, R.string.quotes_group_6_item_13, R.string.quotes_group_6_item_14, R.string.quotes_group_6_item_15,
+                R.string.quotes_group_6_item_16, R.string.quotes_group_6_item_17, R.string.quotes_group_6_item_18, R.string.quotes_group_6_item_19,
+        });
     }
 
     public Item[] getItems7() {
-        return new Item[] {
-                new Item(0, R.string.quotes_group_7_item_0),
-                new Item(1, R.string.quotes_group_7_item_1),
-                new Item(2, R.string.quotes_group_7_item_2),
-                new Item(3, R.string.quotes_group_7_item_3),
-                new Item(4, R.string.quotes_group_7_item_4),
-                new Item(5, R.string.quotes_group_7_item_5),
-                new Item(6, R.string.quotes_group_7_item_6),
-                new Item(7, R.string.quotes_group_7_item_7),
-                new Item(8, R.string.quotes_group_7_item_8),
-                new Item(9, R.string.quotes_group_7_item_9),
-                new Item(10, R.string.quotes_group_7_item_10),
-                new Item(11, R.string.quotes_group_7_item_11),
-                new Item(12, R.string.quotes_group_7_item_12),
-                new Item(13, R.string.quotes_group_7_item_13),
-                new Item(14, R.string.quotes_group_7_item_14),
-                new Item(15, R.string.quotes_group_7_item_15),
-                new Item(16, R.string.quotes_group_7_item_16),
-                new Item(17, R.string.quotes_group_7_item_17),
-                new Item(18, R.string.quotes_group_7_item_18),
-                new Item(19, R.string.quotes_group_7_item_19),
-        };
+        return buildItems(new int[] {
+                R.string.quotes_group_7_item_0, R.string.quotes_group_7_item_1, R.string.quotes_group_7_item_2, R.string.quotes_group_7_item_3,
+                R.string.quotes_group_7_item_4, R.string.quotes_group_7_item_5, R.string.quotes_group_7_item_6, R.string.quotes_group_7_item_7,
+                R.string.quotes_group_7_item_8, R.string.quotes_group_7_item_9, R.string.quotes_group_7_item_10, R.string.quotes_group_7_item_11,
+                R.string.quotes_group_7_item_12, R.string.quotes_group_7_item_13, R.string.quotes_group_7_item_14, R.string.quotes_group_7_item_15,
+                R.string.quotes_group_7_item_16, R.string.quotes_group_7_item_17, R.string.quotes_group_7_item_18, R.string.quotes_group_7_item_19,
+        });
+    }
+
+    private static Item[] buildItems(int[] stringResIds) {
+        Item[] items = new Item[stringResIds.length];
+        for (int i = 0; i < stringResIds.length; i++) {
+            items[i] = new Item(i, stringResIds[i]);
+        }
+        return items;
     }
 }
